The store's product grid forgets its sort order whenever the fragment is recreated, for example after a screen rotation. The user might pick "price", tap it again for the other direction, then rotate the device. The grid then reloads in the default order, and the price arrow goes back to the neutral icon. The radio button may still look selected, so the screen can claim one order while showing another. The chosen sort should survive recreation: the first request after it should use that order, and the sort buttons should show it.

All sort state lives in three int fields: isNew, isCount and isPrice. onViewClicked sets them, and the refresh and load-more listeners send them again. Nothing writes them to a Bundle. When the fragment is recreated, a new instance starts with all three at 0. onCreateView reads only storeId from the arguments. initData ends with a hard-coded requestData(0, 0, 0), so the first page after recreation always comes back in the default order.

The buttons make this worse. Android probably keeps each RadioButton's checked state, because the buttons have ids. The trailing drawable on allRdPrice is not kept, though, so after recreation the price button can look checked with the neutral sort icon while the data is unsorted. The toggle logic also restarts from 0. The next tap on the previously chosen button sends 1, even if the user had been at 1 before rotating, where it would have sent 2.

My plan is the usual fragment mechanism. onSaveInstanceState puts the three flags into the outgoing Bundle under fixed keys. onCreateView reads them back when savedInstanceState is non-null, before it calls super.onCreateView. The base class probably inflates and binds the views there and then calls initView, so the fields have to be restored before that call for the first request to see them. The keys go in private constants next to the fields, so the save and restore sides cannot drift apart. getInt is given a default of 0, so a Bundle without these keys behaves exactly like a fresh start.

I also considered putting the flags into the fragment's arguments from onViewClicked. Arguments are meant for what the creator passes in, and newInstance is the only place that should build them. Saved instance state is the right home for what the user chose while the screen was open. pageNum is left out on purpose: the grid is rebuilt from an empty list anyway, so the right first page is page 1.

initData then requests with the fields instead of zeros. Before that, a small helper marks the matching button. It checks the button for whichever flag is non-zero and unchecks the other three, mirroring the setChecked calls in onViewClicked. For price it also sets the up icon for 1 and the down icon for 2, the same mapping the price branch uses. When all three flags are 0 the helper does nothing, so a normal first open keeps exactly the button state the layout defines. Only one flag can be non-zero, because onViewClicked always zeroes the other two, so the order of the checks in the helper does not matter.

The comment in initView says initData sends the first page with all sort flags at 0. That stops being strictly true, so I reword it to say the first request uses the current flags, which are 0 unless restored. The javadoc on requestData still holds, since the new call passes the current fields. restore() is untouched: it still resets only the price icon for the other three branches.

Here is an example. The user taps price twice, so isPrice is 1 and then 2, and rotates the device. Today the new instance sends IsNew 0, OrderByCount 0, OrderByPrice 0, and the price button shows icon_store_sort. With the change, the saved Bundle holds isPrice 2. The first request sends IsNew 0, OrderByCount 0, OrderByPrice 2, and allRdPrice is checked with the down icon. Another tap on price then moves to 1, just as it would have before the rotation. In a second case, opening a store fresh has savedInstanceState null. All three flags stay 0, the helper returns without touching any button, and the request is the same 0, 0, 0 as today.

A test should recreate the fragment after a sort tap and pin down two things: the first request's IsNew, OrderByCount and OrderByPrice match the flags before recreation, and the matching button is checked, with the correct arrow for price. A second case should confirm that a fresh instance still sends all zeros and leaves the buttons alone. The callers keep working unchanged, since newInstance(storeId) and the public members are untouched.

@@ -89,6 +89,9 @@
     private int isCount = 0;
     private int isPrice = 0;
     Unbinder unbinder;
+    private static final String KEY_IS_NEW = "isNew";
+    private static final String KEY_IS_COUNT = "isCount";
+    private static final String KEY_IS_PRICE = "isPrice";
 
 
     @Override
@@ -96,7 +99,22 @@
         // The arguments come from newInstance; if the fragment is created without them,
         // getArguments returns null and this line throws.
         storeId = getArguments().getInt("storeId");
+        // After recreation, for example on rotation, the sort chosen before is read back here so
+        // that initView requests and marks it instead of the default order.
+        if (savedInstanceState != null) {
+            isNew = savedInstanceState.getInt(KEY_IS_NEW, 0);
+            isCount = savedInstanceState.getInt(KEY_IS_COUNT, 0);
+            isPrice = savedInstanceState.getInt(KEY_IS_PRICE, 0);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_NEW, isNew);
+        outState.putInt(KEY_IS_COUNT, isCount);
+        outState.putInt(KEY_IS_PRICE, isPrice);
     }
 
     @Override
@@ -114,8 +132,8 @@
             //设置状态栏黑色字体
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // initData sends the first page request with all sort flags at 0 before any refresh or
-        // load-more listener is set.
+        // initData sends the first page request with the current sort flags, which are all 0
+        // unless restored from saved state, before any refresh or load-more listener is set.
         initData();
 
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -256,7 +274,8 @@
         recyclerStoreshop.addItemDecoration(new MomentGridItemDecoration(16, 2));
         recyclerStoreshop.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerStoreshop.setAdapter(adapter);
-        requestData(0, 0, 0);
+        applySortSelection();
+        requestData(isNew, isCount, isPrice);
     }
 
     /**
@@ -442,4 +461,29 @@
         Drawable drawable_icon = getResources().getDrawable(R.mipmap.icon_store_sort);
         allRdPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_icon, null);
     }
+
+    /**
+     * Marks the button of a sort restored from saved state, with the price arrow for the restored
+     * direction. With all flags at 0 the buttons keep their layout state.
+     */
+    private void applySortSelection() {
+        if (isNew != 0) {
+            allTvSynthesize.setChecked(false);
+            allTvSales.setChecked(false);
+            allRdPrice.setChecked(false);
+            allTvTime.setChecked(true);
+        } else if (isCount != 0) {
+            allTvSynthesize.setChecked(false);
+            allTvTime.setChecked(false);
+            allRdPrice.setChecked(false);
+            allTvSales.setChecked(true);
+        } else if (isPrice != 0) {
+            allTvSynthesize.setChecked(false);
+            allTvSales.setChecked(false);
+            allTvTime.setChecked(false);
+            allRdPrice.setChecked(true);
+            Drawable drawable_icon = getResources().getDrawable(isPrice == 1 ? R.mipmap.up : R.mipmap.down);
+            allRdPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_icon, null);
+        }
+    }
 }
